The scanner runs in continuous mode, so a code held in front of the camera is decoded again and again. Today every one of those decodes vibrates the phone and starts a fresh validation request, so a single code can fire a burst of identical server calls. The user also gets little feedback. A new product is stored silently, a code that is already on the list is ignored without a word, and a validation job that fails outright shows nothing at all.

Repeated decodes of the same code should be ignored while it is being checked and for a short while afterwards. Every outcome of a check should then tell the user what happened.

The activity sets the scanner to ScanMode.CONTINUOUS, and the comment there admits what that means: a code held in view fires the decode callback again and again. Each callback hops to the UI thread, calls validateQR with the decoded text and vibrates for 20 ms. Each validateQR call builds a new OneTimeWorkRequest for QRValidateWorker, enqueues it and attaches its own observer. Nothing connects one call to the next. The only protection against repeats is the duplicate check inside the observer. That check runs after the server has already answered, and it only keeps the list stored under "totalProducts" plus itemId from gaining the same QR code twice.

Take a concrete case. The user holds code "ABC" still, and the decoder reports it five times before they move the phone. Under the present lines that gives five vibrations, five enqueued jobs, five network validations and five observers. The first success stores [ABC]. The other four find alreadyScanned true and quietly do nothing. If the server replies with status "FAILURE" for that code, the user sees five identical toasts stacked up. The cause is simply that the decode callback has no memory of what it has already sent off.

The fix belongs at the point where a decode turns into a job. I keep two pieces of state in the activity. The first is a set of codes whose job is still pending. The second is a map from code to the SystemClock.elapsedRealtime() value at which its job last reached a terminal state. A small shouldValidate check uses both: a decode goes ahead only if its text is not pending and either never finished or finished at least RESCAN_DELAY_MS ago. I set that delay to 3000 ms. A dropped decode returns early from the runnable, so it neither enqueues work nor vibrates. The vibration now means "this scan is being checked", which is what the user needs from it.

One alternative the code seems to invite is switching the scan mode to SINGLE and restarting the preview after each result. That would change the whole scanning flow. The user would have to tap the scanner view, which today restarts the preview, after every product. Batch scanning of many products for one item is clearly what the continuous mode is there for. Another option is to check the stored list before enqueueing. That fails because the stored entries are matched by getQrCode from the server's details, and I cannot assume the raw decoded text is equal to that field. Keying on the raw text that actually reaches validateQR is the only comparison this class can make honestly.

The pending set is filled inside validateQR, right before beginWith(...).enqueue(). It is not filled in the callback. That way any path into validateQR marks the code as in flight. The observer clears it through a markFinished helper, called at the top of both the SUCCEEDED and FAILED branches, before any parsing. The try/catch around the parse therefore cannot leave a code stuck as pending. A null or malformed response still ends in the existing generic toast, and the code becomes scannable again after the delay. The parameter s is never reassigned, so the anonymous Observer can capture it directly.

Both collections are only touched on the main thread. The callback posts through runOnUiThread, and LiveData observers are dispatched on the main thread. So plain HashSet and HashMap are enough, and I extend the existing runOnUiThread comment to say so. The map grows by one entry per distinct code scanned during the activity's lifetime. For a scanning session that is a handful of strings, so I see no need to prune it.

The second half of the task is feedback. In the status-not-FAILURE branch there are three outcomes today. The first code for an item starts a one-element list. A new code is appended to an existing list. An already stored code is skipped. Apart from the generic toast in the catch block, only the FAILURE status produces a toast. I add a toast "Product added, N scanned" after each successful store, where N is the size of the list just written. So the first code reports 1, and adding C to stored [A, B] reports 3. When alreadyScanned is true, the user now sees "This code is already scanned". The stored JSON stays exactly as before. The comment describing A and B being left alone remains true.

The FAILED branch currently only cancels the work id and stays silent. From the user's side a scan then just vanishes. I show "Validation of the scanned code failed, please scan again" there. The message invites a retry, and the retry is possible because markFinished starts the delay rather than blocking the code for good.

With the new lines the "ABC" example plays out differently. The first decode passes shouldValidate, goes into pendingCodes, vibrates and enqueues one job. The next four decodes all see "ABC" pending and return at once. When the job succeeds, "ABC" leaves the pending set, its finish time is recorded, the list [ABC] is stored and the toast reads "Product added, 1 scanned". If the user keeps holding the code, decodes in the following 3000 ms are still dropped. After that one more validation happens and ends with "This code is already scanned". That is one extra request every few seconds at worst, instead of one per decoded frame.

Two different codes are unaffected by each other. Scanning "ABC" and then "XYZ" in quick succession still gives two independent jobs and two observers, because the checks are keyed by text. The comment above the enqueue talked about "two scans" giving two jobs. I reword it to speak of two calls, since two scans of the same code no longer lead to two calls.

The class header comment and the CONTINUOUS comment both describe the old behaviour. The header says only a FAILURE status becomes a toast. The other comment says each callback enqueues its own job. Both would become false, so I rewrite them to describe the skipping of repeated decodes and the new toasts. Nothing else in the observer changes. The type tokens, the cancelWorkById calls, the session keys and the stored JSON format stay as they are. Whatever reads "totalProducts" plus itemId elsewhere sees the same data.

The caller-facing surface stays put. The activity is still started with a plain Intent carrying "itemId" and "cateId". validateQR keeps its private signature, so a test helper that decodes a code into the activity still finds the same entry point. Such a helper probably goes through the decode callback or calls validateQR directly. It still has to be checked which one, because a direct call bypasses the gate and only exercises the pending bookkeeping.

A test should pin down several things. Two decodes of the same text while the first job is pending enqueue exactly one request. A decode of the same text after a terminal state but within the delay is dropped, and one after the delay goes through. A different text is never blocked by another code's state. A FAILED job shows the retry toast and clears the pending entry. A successful first scan reports a count of 1, and a repeat of a stored code reports the already-scanned message without changing the stored JSON.

@@ -1,15 +1,18 @@
 /*
- * Scans codes continuously with the back camera and, for each decoded text, enqueues a
- * QRValidateWorker job carrying the text, the Session credentials and the category id from the
- * launching Intent. Each job's WorkInfo is observed on the UI thread. On success the JSON
- * "response" is parsed into a QrResponse: a FAILURE status becomes a toast, and any other status
- * adds the returned details to a JSON list kept in the Session under "totalProducts" plus the item
- * id. The camera opens in onResume and is released in onPause.
+ * Scans codes continuously with the back camera and, for each decoded text that is not already
+ * being validated or was not validated within the last few seconds, enqueues a QRValidateWorker
+ * job carrying the text, the Session credentials and the category id from the launching Intent.
+ * Each job's WorkInfo is observed on the UI thread. On success the JSON "response" is parsed into
+ * a QrResponse: a FAILURE status becomes a toast, and any other status adds the returned details
+ * to a JSON list kept in the Session under "totalProducts" plus the item id, with a toast telling
+ * whether the product was added or was already scanned. A failed job also shows a toast. The
+ * camera opens in onResume and is released in onPause.
  */
 package gov.gallanex.kkisan.kby;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -33,7 +36,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QRActivity extends AppCompatActivity {
 
@@ -41,6 +48,14 @@
     Session session;
     Integer itemId;
     Integer categoryId;
+
+    // How long a code that has just been validated is ignored when it is decoded again.
+    private static final long RESCAN_DELAY_MS = 3000;
+
+    // Codes whose validation job is still running, and the time each code last finished
+    // validating. Both are only touched on the main thread.
+    private final Set<String> pendingCodes = new HashSet<>();
+    private final Map<String, Long> finishedAt = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,23 @@
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         codeScanner.setAutoFocusEnabled(true);
         // In CONTINUOUS mode decoding goes on after a hit, so a code held in view can fire the
-        // callback again and again. Each call enqueues its own validation job, and the duplicate
-        // check in the observer keeps the stored list from gaining a repeated code.
+        // callback again and again. A decode is only validated when its code has no job running
+        // and did not finish within the last RESCAN_DELAY_MS; other decodes are dropped without
+        // a job or a vibration. The duplicate check in the observer still keeps the stored list
+        // from gaining a repeated code once the delay has passed.
         codeScanner.setScanMode(ScanMode.CONTINUOUS);
         codeScanner.setFlashEnabled(false);
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The work is posted with runOnUiThread because validateQR registers a LiveData observer,
-        // which must be done on the main thread.
+        // which must be done on the main thread, and because the pending and finished codes are
+        // only read and written there.
         codeScanner.setDecodeCallback(result -> {
             runOnUiThread(() -> {
-                validateQR(result.getText());
+                String text = result.getText();
+                if (!shouldValidate(text)) {
+                    return;
+                }
+                validateQR(text);
                 // VibrationEffect exists only from API 26, so older devices fall back to the plain
                 // 20 ms vibrate call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +114,27 @@
     protected void onPause() {
         codeScanner.releaseResources();
         super.onPause();
+    }
+
+    /*
+    * A decoded code is validated only if no job for it is running and its last job finished at
+    * least RESCAN_DELAY_MS ago.
+    * */
+    private boolean shouldValidate(String text) {
+        if (pendingCodes.contains(text)) {
+            return false;
+        }
+        Long last = finishedAt.get(text);
+        return last == null || SystemClock.elapsedRealtime() - last >= RESCAN_DELAY_MS;
+    }
+
+    /*
+    * Called when a code's job reaches SUCCEEDED or FAILED, so the code can be scanned again
+    * once the delay has passed.
+    * */
+    private void markFinished(String text) {
+        pendingCodes.remove(text);
+        finishedAt.put(text, SystemClock.elapsedRealtime());
     }
 
     /*
@@ -114,8 +157,9 @@
 
         Gson mGson = new Gson();
         WorkManager instance = WorkManager.getInstance(getApplication());
-        // Every call enqueues a new one-time request, so two scans give two independent jobs, each
-        // with its own id and its own observer.
+        // Every call enqueues a new one-time request, so two calls give two independent jobs, each
+        // with its own id and its own observer. The code counts as pending until its job finishes.
+        pendingCodes.add(s);
         instance.beginWith(oneTimeWorkRequest).enqueue();
 
         // The result is this job's WorkInfo output "response", which the worker sets when it
@@ -132,6 +176,7 @@
                     }.getType();
 
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                        markFinished(s);
                         instance.cancelWorkById(oneTimeWorkRequest.getId());
                         try {
                             // If the worker returned "null" (no response body), this yields null,
@@ -170,6 +215,9 @@
                                     if (!alreadyScanned) {
                                         appendList.add(response.getDetails());
                                         session.set("totalProducts" + itemId, mGson.toJson(appendList));
+                                        Toast.makeText(QRActivity.this, "Product added, " + appendList.size() + " scanned", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(QRActivity.this, "This code is already scanned", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -177,6 +225,7 @@
                                     List<QrDetails> list = new ArrayList<>();
                                     list.add(response.getDetails());
                                     session.set("totalProducts" + itemId, mGson.toJson(list));
+                                    Toast.makeText(QRActivity.this, "Product added, " + list.size() + " scanned", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -189,7 +238,9 @@
 
 
                     } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                        markFinished(s);
                         instance.cancelWorkById(oneTimeWorkRequest.getId());
+                        Toast.makeText(QRActivity.this, "Validation of the scanned code failed, please scan again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
